When notes are enabled and an attendance registration fails, the user stays on the confirmation screen and can try again, but the notes dialog opens empty and everything has to be typed or scanned a second time. Text read by the camera is lost in the same way if the dialog is closed before sending. The screen should hold on to notes that have not been registered yet and offer them the next time the user presses the attend button, including after the screen is recreated, for example by a rotation. Once attendance is registered, those notes should no longer be offered.

With notes enabled, the attend button always calls `mostrarDialogoNotas(null)`, so the dialog gets no initial text whatever happened before. When the user submits, `onNotesSubmit` hands the string straight to `registrarAsistencia` and nothing in the fragment holds on to it. The `ERROR` branch shows the message, and its comment says the user can press attend again. That retry is where the gap shows: the button works, but the notes are gone.

The camera path has the same hole. The observer takes the content through `getContenidoSiEventoNoProcesado`, which by its name delivers each reading only once, and passes it to the dialog. If the user closes that dialog without submitting, the next press of the button again passes null and the reading cannot be recovered from here. The user would have to go back to the camera for text the screen already had a moment ago.

The dialog already accepts initial text through `setNotasAsistenciaOrigenExterno`, which is how camera text gets in. So I need no new entry point, only something to pass. I add a field, `mNotasPendientes`, holding the last notes submitted or read, and the button passes that field where it passes null today. On a first visit the field is null, so the dialog opens just as it does now.

I considered keeping the draft in `AsistenciaAutoViewModel`, which is shared across the activity. That would outlive this screen, and notes written for one event could then turn up when confirming another unless something reset them. The draft belongs to this one confirmation, so a fragment field is the tighter scope. It does not survive recreation by itself, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches a view, which matters because the state may be saved while the camera screen is in front and this fragment has no view.

I record the text in `onNotesSubmit`, before `registrarAsistencia` is called, and not inside the `ERROR` branch. The observer there receives the registration state, not the text that was sent, so by then it is too late to know what the user wrote. Recording first also means that any way the registration stops short keeps the notes, which probably includes being refused for lack of a location. The path with notes turned off calls `registrarAsistencia(null)` directly and never records a draft.

Take a user who submits "Llego tarde por el transporte" and gets an error. Under the present lines, the next press calls `mostrarDialogoNotas(null)` and the dialog receives null. Under the new lines, the field holds "Llego tarde por el transporte" from the submission, and the same press hands that string to the dialog. If the camera reads "Aula 12" and the user closes the dialog, the next press gives null today and "Aula 12" afterwards.

Blank text deserves a decision. If the user clears the dialog and submits an empty string or only spaces, I treat that as having no pending notes, so an older draft does not come back after being deliberately erased. The small helper `recordarNotas` turns null or blank input into null and otherwise keeps the string untouched, with no trimming of real text. What is sent does not change: `registrarAsistencia` still receives exactly what the dialog delivered, and a camera reading still reaches the dialog exactly as read.

On `SUCCESS` I set the field to null before navigating to the end screen. Without that, returning to this fragment, if the navigation graph allows it, would offer notes that are already registered, and a recreation would restore them too. `LOADING` leaves the field alone, because the outcome is not known yet.

One limit remains. Text typed in the dialog but not submitted is not covered, whether the user cancels or asks for the camera, because `onQRCodeRequest` carries no text and the fragment never learns what was typed. A new reading also replaces the previous draft, which matches the dialog showing that reading. Covering unsent typing would mean changing the dialog's listener, and that goes beyond this screen. The comments that say the dialog opens empty from the button, or that its text comes only from the camera, stop being true, so I correct them together with the behaviour.

A test should submit notes, deliver an error state, press the button again and check that the dialog is given the same string. It should repeat that with the fragment recreated between the error and the press, to pin the saved state. Further cases are a camera reading that is dismissed and then offered again, a blank submission that leads to null on the next press, and a success after which no notes are pending. A first press on a fresh screen should still pass null.

@@ -36,12 +36,34 @@
 /**
  * Confirmación de la asistencia del usuario al evento encontrado (por código, QR o BLE): muestra el
  * evento, pide las notas si el servicio las tiene activadas (tecleadas o leídas de un QR) y envía el
- * registro al backend.
+ * registro al backend. Las notas que aún no se han registrado se conservan para el siguiente
+ * intento.
  */
 public class ConfirmarAsistenciaAlumnoFragment extends Fragment {
 
+    private static final String ESTADO_NOTAS_PENDIENTES = "notasPendientes";
+
     private AsistenciaAutoViewModel mViewModel;
     private LocationViewModel mLocationViewModel;
+    // Last notes submitted or read by the camera that are not registered yet; null when there are
+    // none.
+    private String mNotasPendientes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotasPendientes = savedInstanceState.getString(ESTADO_NOTAS_PENDIENTES);
+        }
+    }
+
+    // May run while the camera screen is in front and this fragment has no view, so it only uses
+    // the field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOTAS_PENDIENTES, mNotasPendientes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +94,10 @@
             e.printStackTrace();
         }
         botonAsistir.setOnClickListener(v -> {
-            // With notes on, the dialog opens empty; with notes off, the record goes out with null
-            // notes.
+            // With notes on, the dialog opens with the pending notes, or empty if there are none;
+            // with notes off, the record goes out with null notes.
             if (mViewModel.sonNotasAsistenciaAlumnoActivadas()) {
-                mostrarDialogoNotas(null);
+                mostrarDialogoNotas(mNotasPendientes);
             } else {
                 registrarAsistencia(null);
             }
@@ -99,18 +121,32 @@
         cameraXViewModel.getCodigoQRLeidoObservable().observe(getViewLifecycleOwner(), evento -> {
             String notas = evento.getContenidoSiEventoNoProcesado();
             if (notas != null) {
+                // Kept so that closing the dialog does not force the user to read the code again.
+                recordarNotas(notas);
                 mostrarDialogoNotas(notas);
             }
         });
     }
 
-    private void mostrarDialogoNotas(String notasLeidas) {
+    /**
+     * Conserva las notas para ofrecerlas en el siguiente intento. Unas notas en blanco equivalen a
+     * no tener notas pendientes.
+     */
+    private void recordarNotas(String notas) {
+        boolean sinNotas = notas == null || notas.trim().isEmpty();
+        mNotasPendientes = sinNotas ? null : notas;
+    }
+
+    private void mostrarDialogoNotas(String notasIniciales) {
         AttendanceNotesDialogFragment dialogo = AttendanceNotesDialogFragment.newInstance();
-        // Null when the dialog is opened from the button; otherwise the text read by the camera.
-        dialogo.setNotasAsistenciaOrigenExterno(notasLeidas);
+        // The text just read by the camera, or the pending notes when the dialog is opened from the
+        // button; null if there are none.
+        dialogo.setNotasAsistenciaOrigenExterno(notasIniciales);
         dialogo.setOnAttendanceNotesListener(new AttendanceNotesDialogFragment.OnAttendanceNotesListener() {
             @Override
             public void onNotesSubmit(String notas) {
+                // Before sending, because the registration state does not bring the notes back.
+                recordarNotas(notas);
                 registrarAsistencia(notas);
             }
 
@@ -144,11 +180,14 @@
                 case LOADING:
                     ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
-                // On error the user stays on this screen and can press attend again.
+                // On error the user stays on this screen and can press attend again; the pending
+                // notes are kept for that attempt.
                 case ERROR:
                     ((MainActivity) requireActivity()).mostrarMensajeError(registro.message);
                     break;
                 case SUCCESS:
+                    // Already registered: they must not be offered again.
+                    mNotasPendientes = null;
                     ((MainActivity) requireActivity()).ocultarMensajeModal();
                     Navigation.findNavController(requireView())
                             .navigate(R.id.action_navigation_confirmar_asistencia_alumno_to_navigation_fin_asistencia_alumno);
